The permission helper works, but its logic is hard to follow. The "held already?" test, the bookkeeping of pending requests under the lock, and the decision whether a result counts as a grant are all written inline. The locking on the pending map appears in two separate places. The grant decision uses a flag that is set, tested and then overwritten inside a loop. Please restructure the class so each of these concerns is stated once and both public methods read as a short sequence of steps. Behaviour must stay exactly the same for FamilyFarm and any other callers.

The class has two public entry points. getPermission checks whether the permission is already held. Before Android 6 that is always true; from Android 6 on it asks checkSelfPermission. If the permission is not held, it takes the next request code from mNextRequestCode, stores the callback under that code in mPending inside a synchronized block, and posts requestPermissions to the UI thread. onRequestPermissionsResult does the reverse. It removes the callback for the code inside another synchronized block, drops codes it does not know, works out whether every entry in grantResults is PERMISSION_GRANTED, logs, and calls onPermissionGranted only on a full grant.

Nothing here is broken. The awkwardness is in how the pieces are spread out. Access to mPending and mNextRequestCode is guarded by locking on mPending, but that rule is only implicit. It is written out twice, in two methods, with the lock bodies mixed in among unrelated work. Anyone adding a third access has to notice the convention and copy it.

The grant decision is also harder to read than it should be. granted is first set from the null and length check. It is then tested, then possibly flipped to false inside a loop with a break, and finally read again for the log and the callback. The outcome is simple: true only for a non-empty array whose entries are all granted. The flag-juggling hides that.

My plan is to turn each concern into one small private method. addPending takes the lock, hands out the next code, stores the callback and returns the code. takePending takes the lock and removes and returns the callback for a code. With those two, every touch of the guarded state sits in one place, next to the fields it guards. I also add a short comment on mPending saying that it is its own lock and that only these two helpers touch it. isHeld holds the SDK check and the checkSelfPermission comparison, keeping the existing remark that permissions are granted at install time before Android 6. allGranted is a static function over the int array. It returns false for null or empty input, returns false at the first non-granted entry, and otherwise returns true.

I also considered folding everything into one synchronized helper that both registers and posts the request. I rejected that. The post to the UI thread should not happen under the lock, and the existing code deliberately releases the lock before logging and posting. Keeping addPending narrow preserves that ordering: the code is reserved, the lock is released, then the log line and the runOnUiThread call follow as before. The same goes for takePending: the callback is still invoked outside the lock, which matters because onPermissionGranted may call back into getPermission.

Behaviour has to stay identical. getPermission still returns true without touching mPending when the permission is held. It still reserves exactly one code per refused check, starting from FIRST_REQUEST_CODE, and still returns false after posting. onRequestPermissionsResult still ignores unknown codes, which are whatever takePending gives null for. It still logs the same "result code=… granted=…" text and still drops the callback on refusal. isHeld keeps the short-circuit order, so checkSelfPermission is never reached on older devices. The anonymous Runnable and the final requestCode it captures stay as they are, since addPending's return value is assigned to a final local.

Some examples. For grantResults of { PERMISSION_GRANTED, PERMISSION_DENIED }, the present code starts granted at true, flips it to false at the second entry and breaks. allGranted returns false at the second entry, so in both cases there is no callback and the log shows granted=false. For an empty array, the present code sets granted to false from the length test and skips the loop; allGranted returns false at its first check. For null, both give false without indexing. For { PERMISSION_GRANTED }, both give true and the callback runs once.

Nothing outside the class changes. FamilyFarm keeps calling INSTANCE.onRequestPermissionsResult with the same arguments and INSTANCE.getPermission with a permission and a callback, and both signatures stay public and unchanged. No new imports are needed, because the helpers use only Activity, Build, PackageManager and HashMap, which the file already imports. The class comment still describes the behaviour accurately, so it stays.

A test should pin allGranted on null, empty, all-granted and mixed arrays, expecting false, false, true and false. It should check that two refused getPermission calls reserve consecutive codes starting at 1000. It should also check that answering a code twice runs the callback at most once, because takePending removes it on the first answer.

@@ -21,25 +21,44 @@
      */
     private static final int FIRST_REQUEST_CODE = 1000;
 
+    /**
+     * Guarded by mPending itself, together with mNextRequestCode; touched only through
+     * addPending and takePending.
+     */
     private final HashMap<Integer, PermissionRequestCallback> mPending = new HashMap<Integer, PermissionRequestCallback>();
     private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     private PermissionUtil() {
     }
 
+    /**
+     * Stores the callback under a fresh request code and returns that code.
+     */
+    private int addPending(PermissionRequestCallback callback) {
+        synchronized (mPending) {
+            final int requestCode = mNextRequestCode++;
+            mPending.put(requestCode, callback);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the callback for a request code, or null if this class did not hand the
+     * code out or it has already been answered.
+     */
+    private PermissionRequestCallback takePending(int requestCode) {
+        synchronized (mPending) {
+            return mPending.remove(requestCode);
+        }
+    }
+
     public boolean getPermission(String permission, PermissionRequestCallback callback) {
         final Activity activity = FamilyFarm.sharedInstance();
-        // Before Android 6 permissions are granted at install time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isHeld(activity, permission)) {
             return true;
         }
 
-        final int requestCode;
-        synchronized (mPending) {
-            requestCode = mNextRequestCode++;
-            mPending.put(requestCode, callback);
-        }
+        final int requestCode = addPending(callback);
         Log.i(TAG, "requesting " + permission + " code=" + requestCode);
         final String[] permissions = new String[]{permission};
         activity.runOnUiThread(new Runnable() {
@@ -56,25 +75,38 @@
      * are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequestCallback callback;
-        synchronized (mPending) {
-            callback = mPending.remove(requestCode);
-        }
+        PermissionRequestCallback callback = takePending(requestCode);
         if (callback == null) {
             return;
         }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
+        boolean granted = allGranted(grantResults);
         Log.i(TAG, "result code=" + requestCode + " granted=" + granted);
         if (granted) {
             callback.onPermissionGranted();
         }
     }
+
+    /**
+     * Before Android 6 permissions are granted at install time.
+     */
+    private static boolean isHeld(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED; a missing or
+     * empty result counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
